When a drag-drop broadcast arrives without an Address, the start address model gets nothing after the progress has been shown, and the known city is replaced by whatever the broadcast carries, often an empty string. The user is then left without a usable start address although a good one was set before. A failed lookup should return the model to the title last set by a drag-drop or a search result and keep the city, provided the coordinates are still the same. Otherwise behaviour stays as today. The address property still becomes null, and the listener is not called.

onReceive treats an UPDATE_DRAG_DROP_ADDRESS broadcast as the answer to a map move and every other action as a reason to call showProgress on mAddressStart. The answer only reaches the model when the Address extra is present, because the coordinates and the title are written inside the dropped != null check. There is no branch for the opposite case. An answer without an Address therefore ends in silence, and the model stays as showProgress left it.

The same broadcast does have an effect on the city in that case, and it is a harmful one. The city is assigned before the Address is examined, with an empty string as the fallback. After a failed lookup the model still has the coordinates of the earlier place, since nothing in this branch writes new ones, while city no longer belongs to that place. I want a failed lookup to leave both the start address and its city as they were.

To put the title back I need to know it. The lines I work with only ever set the title on the model through updateTitle and never read a title from it, so I do not want to rely on a getter that may not exist. Keeping the last title in FragmentOrderModel is safer, because both successful paths already pass through this class. The latitude and longitude, on the other hand, are assigned here as properties, so I can read them back from the model directly after each successful write.

The stored coordinates are there for comparison, not for writing back. FragmentOrder creates this object with mAddressStart and so holds the same model, which means it can probably change the coordinates itself. If it has done so, the remembered title describes a different place, and showing it would be worse than showing nothing. So restoreAccepted calls updateTitle only if both coordinates equal the remembered ones, and otherwise returns false without touching the model. Writing the old coordinates back as well would hide such a change and might undo a legitimate one.

Take a successful drop with the title "Main Street 5", the city "Riga", latitude 56.95 and longitude 24.11, then a broadcast with another action, then a drag-drop broadcast with neither an Address nor a city. Under the present lines the last broadcast sets city to an empty string and address to null, and the model receives no call after showProgress. Under the new lines address is null too, but the model still has 56.95 and 24.11, so updateTitle gets "Main Street 5" again and city remains "Riga".

If that failed broadcast is the very first one, acceptedTitle is null and restoreAccepted returns false. The city is then taken from the broadcast exactly as now, and the model is left alone, because there is no earlier address to return to and I do not want to invent a title. The same happens if the latitude has moved to 57.00 in the meantime. On success, city is still assigned before the model is updated, so any code that reacts to updateTitle sees the new city as it does today.

A search result has to be remembered as well, otherwise a failed lookup after a search would bring back an older title or none. I record it right after updateTitle and before listener.onAddressSelected, so the remembered values are those of the selected place even if the listener goes on to change the model. The search path does not set city, so a later failed lookup simply keeps the value that city had. Restoring does not notify the listener, because the user has not chosen anything.

Tests should pin down the sequence above for a drop and for a PlaceObject result, checking the title passed to updateTitle, the city and the null address. Two more cases matter: a failed lookup with nothing remembered, and one after the coordinates have changed. In both, updateTitle must not be called and city must follow the broadcast. I also need to check that updateTitle really ends what showProgress starts; it probably does, since a successful drop makes no other call on the model to end it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a start-address model in step with map drag-drop broadcasts and with the result of an
  * address search screen. The broadcast path stores the last platform Address and writes its
- * coordinates and the title extra into the model. Other actions show progress instead. The result
+ * coordinates and the title extra into the model. A drag-drop broadcast without an Address puts
+ * the last accepted title back if the coordinates are still the same, so that a failed lookup does
+ * not lose the start address. Other actions show progress instead. The result
  * path reads a serialized PlaceObject and then tells the listener an address was chosen. Only the
  * result path calls the listener.
  */
@@ -35,26 +37,60 @@
      */
     var address: Address? = null
 
+    /**
+     * Title and coordinates of the last start address that a drag-drop broadcast or a search
+     * result wrote into the model. They are null until the first one arrives.
+     */
+    private var acceptedTitle: String? = null
+    private var acceptedLatitude: Double? = null
+    private var acceptedLongitude: Double? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         OrderManager.StateAdress = 1
         if ((intent?.action == TagsOrder.UPDATE_DRAG_DROP_ADDRESS)){
             val title = intent!!.getStringExtra(TagsOrder.UPDATE_DRAG_DROP_ADDRESS_INTENT)
-            city = intent.getStringExtra(TagsOrder.UPDATE_DRAG_DROP_ADDRESS_CITY_INTENT) ?: ""
+            val droppedCity = intent.getStringExtra(TagsOrder.UPDATE_DRAG_DROP_ADDRESS_CITY_INTENT) ?: ""
 
             address = intent.getParcelableExtra<Address>("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY")
             // The value is copied to a local val so the smart cast to non-null holds, since the
             // var could change between the check and its use.
             val dropped = address
             if (dropped != null) {
+                city = droppedCity
                 mAddressStart.apply {
                     longitude = dropped.longitude
                     latitude = dropped.latitude
                     updateTitle(title!!)
                 }
+                rememberAccepted(title)
+            } else if (!restoreAccepted()) {
+                city = droppedCity
             }
         }else{
             mAddressStart.showProgress()
         }
+    }
+
+    /**
+     * Records the address the model has just been given, so a later failed lookup can return to it.
+     */
+    private fun rememberAccepted(title: String?) {
+        acceptedTitle = title
+        acceptedLatitude = mAddressStart.latitude
+        acceptedLongitude = mAddressStart.longitude
+    }
+
+    /**
+     * Puts the last accepted title back into the model. Returns false and leaves the model alone
+     * when there is no such title or the coordinates have changed since it was accepted.
+     */
+    private fun restoreAccepted(): Boolean {
+        val title = acceptedTitle ?: return false
+        val sameCoordinates = mAddressStart.latitude == acceptedLatitude &&
+                mAddressStart.longitude == acceptedLongitude
+        if (!sameCoordinates) return false
+        mAddressStart.updateTitle(title)
+        return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
@@ -65,6 +101,7 @@
                     mAddressStart.latitude = it.latitude
                     mAddressStart.longitude = it.longitude
                     mAddressStart.updateTitle(it.primaryText)
+                    rememberAccepted(it.primaryText)
                     listener?.onAddressSelected()
                 }
             }
